The training test only shows a refusal when the wallet is completely empty, and for a different skill than the one that was bought. A menu that sold training to anyone holding any money at all would still pass. We want the price limit itself covered: a player just short of the cost is refused and keeps the money, and the same player with exactly the cost gets the training.

The training test funds the wallet with exactly `tech.trainingCostFor(TechnicianSkill.CLEANING, false)`, buys CLEANING, and then clicks TEACHING with nothing left. That last click returns false, the skill stays absent and the balance stays at 0. This is a sound check for an empty wallet, but it is the only refusal the test has, and it concerns a skill that never had money behind it. If TEACHING were turned down for some reason unrelated to money, the assertion would pass just the same, despite its message about the empty wallet.

The gap shows with numbers. Suppose CLEANING costs 5000 cents. The present test tries the menu with 5000 for CLEANING and with 0 for TEACHING, and nothing in between. A menu that merely asked whether the balance was above zero would satisfy both clicks. With a balance of 4999 such a menu would hand over the skill and probably push the wallet to -1, and no assertion would notice. The new case puts 4999 in the wallet, expects false, expects CLEANING to be absent and expects 4999 to remain. One more cent makes 5000, and the same click must then return true and leave 0.

I keep to a single skill and a single open menu for both clicks. The only thing that differs between the refusal and the purchase is one cent, so the cause of the refusal can't be anything but the price. Adding a partly funded TEACHING click to the existing test would be shorter, but by then the technician already knows CLEANING and the refusal would still lack a matching success. A separate player and technician also keep the existing scenario easy to read. The cost is taken from the technician rather than written as a number, so a change of prices doesn't break the test.

Both scenarios depend on the wallet starting at zero, and today that is only stated in a comment. If a new player were ever given starting money, the existing test would fail at the "paid the training cost" assertion, which points at the menu instead of the wallet. In the new case it would be worse: the player could afford the training from the start and the refusal would look broken. I therefore assert the zero balance up front in both places, and the comment about the CLEANING funding shrinks to what it still needs to say.

The balance after the refusal is compared with the amount read just before the click, which pins down that a refused click takes nothing, not even part of the cost. The new test relies on the refused click leaving the menu open, since the second click goes through `player.containerMenu` again; that is reasonable to demand, as a player who is short should be able to try again. It ends like the existing one, closing the menu and discarding the technician, so the shared world is left clean.

@@ -134,8 +134,10 @@
         // clicked below.
         tech.interact(player, InteractionHand.MAIN_HAND);
         Wallet wallet = Wallet.of(player);
-        // Adds exactly the CLEANING cost; the zero balance asserted after paying relies on this
-        // player's wallet holding nothing before.
+        // The zero balance asserted after paying relies on this player's wallet holding nothing
+        // before.
+        assertEquals(0, wallet.getUsdCents(), "a new player starts with nothing");
+        // Adds exactly the CLEANING cost.
         wallet.addUsdCents(tech.trainingCostFor(TechnicianSkill.CLEANING, false));
         // Button ids are skill ordinals; true means the menu took the click and the training was
         // bought.
@@ -150,4 +152,30 @@
         player.closeContainer();
         tech.discard();
     }
+
+    @Test
+    void trainingOneCentShortIsRefusedUntilTheLastCentIsThere() {
+        ServerPlayer player = Main.login(SERVER, "Saver", 0);
+        TechnicianEntity tech = technicianBeside(player);
+        tech.interact(player, InteractionHand.MAIN_HAND);
+        Wallet wallet = Wallet.of(player);
+        assertEquals(0, wallet.getUsdCents(), "a new player starts with nothing");
+        // One cent below the cost: the wallet isn't empty, so only a comparison with the price
+        // itself can refuse this click.
+        wallet.addUsdCents(tech.trainingCostFor(TechnicianSkill.CLEANING, false) - 1);
+        long saved = wallet.getUsdCents();
+        assertFalse(player.containerMenu.clickMenuButton(player, TechnicianSkill.CLEANING.ordinal()),
+                "one cent short");
+        assertFalse(tech.has(TechnicianSkill.CLEANING));
+        assertEquals(saved, wallet.getUsdCents(), "a refusal takes nothing");
+
+        // The same skill in the same open menu, so the added cent is all that differs.
+        wallet.addUsdCents(1);
+        assertTrue(player.containerMenu.clickMenuButton(player, TechnicianSkill.CLEANING.ordinal()),
+                "exactly the cost is enough");
+        assertTrue(tech.has(TechnicianSkill.CLEANING));
+        assertEquals(0, wallet.getUsdCents(), "paid to the last cent");
+        player.closeContainer();
+        tech.discard();
+    }
 }
